Callers building a patrol task submission have to turn the common task models into request values themselves. They wrap every step by hand, and they reduce the site photos to file names in their own loop, even though the request already does exactly this for step and option images. The request should accept task steps and site photo files directly and convert them the same way it converts step and option images.

The request already knows how to turn the common models into wire values. Step takes a BaseTaskStep and Option takes a BaseTaskOption, and both reduce their attached LocalFiles to file names in source order. An empty image list leaves the field null rather than an empty list. At the top level, though, the request only offers plain setters. The edit page builds a list, adds a new PatrolTaskSubmitReq.Step for each step, and calls setSteps. It also builds its own fileNames list for setSiteImages. The comment above the fields even says steps "must be assembled by wrapping each BaseTaskStep in Step". So the conversion for step and option images lives inside the class, but the site image conversion is left to every caller. That is where the rules for site images and step images can drift apart.

I want two request-level setters that take the source models. One takes a list of BaseTaskStep, wraps each in Step in order, and stores the result as steps. The other takes a list of LocalFile and stores their file names as siteImages, using the same LocaleHelper.isEmpty check and the same presized loop that Step and Option use. An empty or missing list then leaves siteImages null, just like a step's images. I could simply overload setSiteImages, but an overload taking List<LocalFile> has the same erasure as the existing setSiteImages(List<String>) and would not compile. The new setter therefore needs its own name. The existing setters stay exactly as they are, so the edit page keeps compiling and behaving as it does today. The new methods are not fields, so Gson's output for the request does not change.

Edge cases follow from the existing code. The Step constructor iterates step.getOptions() directly, so every step passed to the new step setter must still have a non-null option list. The method also presizes from taskSteps.size(), so the list itself must not be null. I state both in its comment rather than adding guards the rest of the class does not have. For site files, LocaleHelper.isEmpty is probably null-safe, because Step and Option already call it on image lists that can be null. The new setter explicitly resets siteImages to null on an empty input, so calling it twice cannot leave a stale list behind. The field comment has to change too, because "must be assembled by wrapping" is no longer the only way.

For example, take three LocalFiles named a.jpg, b.jpg and c.jpg. Today the caller must map them itself. With the new setter, siteImages becomes ["a.jpg", "b.jpg", "c.jpg"] in that order. An empty list gives null. By contrast, setSiteImages with an empty list still stores an empty list, which is unchanged. For two BaseTaskSteps with ids 5 and 7, the step setter produces two Steps whose stepId values are 5 and 7, each carrying its options, the same as wrapping them one by one.

Tests should pin down order preservation for both setters and the null result for an empty file list. They should also check that a second call with an empty list clears previously set site images, and that the steps produced match ones built through the Step constructor directly.

@@ -160,8 +160,9 @@
     }
 
     /**
-     * Left null until the caller sets them; steps must be assembled by wrapping each BaseTaskStep
-     * in Step and passing the list to setSteps.
+     * Left null until the caller sets them; steps can be assembled by wrapping each BaseTaskStep
+     * in Step and passing the list to setSteps, or built in one call with setStepsFromTaskSteps.
+     * Site images can likewise be given as LocalFiles through setSiteImageFiles.
      */
     public Long patrolTaskId;
     public Boolean scanned;
@@ -215,6 +216,35 @@
         this.steps = steps;
     }
 
+    /**
+     * Wraps each BaseTaskStep in a Step, in source order, and stores the result as steps. The
+     * list must not be null, and every step needs a non-null option list, as Step requires.
+     */
+    public void setStepsFromTaskSteps(List<BaseTaskStep> taskSteps) {
+        List<Step> wrapped = new ArrayList<>(taskSteps.size());
+        for (BaseTaskStep taskStep : taskSteps) {
+            wrapped.add(new Step(taskStep));
+        }
+        this.steps = wrapped;
+    }
+
+    /**
+     * Stores the file name of each LocalFile as siteImages, in source order. An empty list
+     * leaves siteImages null, the same as the image lists of Step and Option.
+     */
+    public void setSiteImageFiles(List<LocalFile> files) {
+        if (LocaleHelper.isEmpty(files)) {
+            this.siteImages = null;
+            return;
+        }
+
+        List<String> fileNames = new ArrayList<>(files.size());
+        for (LocalFile localFile : files) {
+            fileNames.add(localFile.getFileName());
+        }
+        this.siteImages = fileNames;
+    }
+
     public void setUnscannedReason(UnscannedReason unscannedReason) {
         this.unscannedReason = unscannedReason;
     }
